Wrappers in the chat-room API class disagree about the type of a room id. getRoomerRole accepts only an int, while giveCreateGift, getCloseGroupPageData, approvalMicro, getRoomRandomTopicList, confirmRoomRandomTopic, closeRandomTopic, getChatRoomNoticeInfo, judgeRoomStatus and getShareCode accept only a String. A screen that holds one id therefore has to convert it by hand as soon as it uses both sorts.

Please let callers pass a room id to any of these methods either as an int or as a String, under the existing method names. Existing calls must compile and send what they send today. Text that is not a valid int should fail in getRoomerRole with a NumberFormatException.

The room wrappers split into two camps. getRoomerRole declares int roomId and hands that int to the endpoint method. giveCreateGift, getCloseGroupPageData, approvalMicro, the three random-topic wrappers, getChatRoomNoticeInfo, judgeRoomStatus and getShareCode declare a String and hand that on. The comment on getRoomerRole even tells a caller holding a String id to convert it first, so the mismatch is known and simply left to the caller.

That costs something whichever form a screen holds. With an int, it writes a conversion before asking for the room status, the notice or a share code. With a String, it writes the opposite conversion before asking for the role. Each call site picks its own way to convert, and none of that has anything to do with what the screen is for. This class exists so that callers pass plain arguments, so the conversion belongs here.

I want each of these names to accept both forms. Java overloading fits well: int and String are unrelated types, so the compiler picks the right method from the argument alone. A null room id can still only mean the String version, because null does not convert to int, so a call such as judgeRoomStatus(null, callback) stays unambiguous and goes where it goes now.

The obvious alternative is to settle on one type and change the signatures. That breaks callers: the row widgets and the share provider pass judgeRoomStatus a room id that already fits the String parameter, and the create-room router calls getRoomerRole with a literal 0. Widening the parameter to Object would accept both forms, but it would also accept a list or a callback in the wrong slot, and the compiler would stop helping. Overloads add the missing form and take nothing away.

For the numeric form I choose int rather than long. It is the type getRoomerRole already uses for a room id, so a value that works there works everywhere else without a second thought. It also suits the Kotlin callers, since Kotlin does not widen an Int variable to a Long parameter and would need an explicit conversion. An id beyond the int range could not go to getRoomerRole anyway, and the String form remains for it in the other wrappers.

The int versions should not build requests themselves. Each one turns the id into text and calls the String version of the same name. That keeps a single place per endpoint that names the client and the endpoint method, so the two forms cannot drift apart. It matters most for getShareCode, where the String version supplies the fixed "ROOM_INVITE" argument; by going through it, the int version sends the same second argument without repeating the literal.

For the conversion I use String.valueOf. It always gives plain decimal digits with no grouping, whatever the device locale is. A formatted conversion with the default locale could produce other digit characters on some devices, which would be a nasty way to get a room id wrong. There is no special treatment of zero or negative numbers: 0 becomes "0" and -1 becomes "-1". The wrappers do not judge ids today, and I see no reason to start.

Take an id of 4021. Today judgeRoomStatus("4021", callback) passes "4021" to the endpoint method, and judgeRoomStatus(4021, callback) does not compile. Afterwards the first call behaves exactly as before, and the second reaches the same String method with "4021", so both produce the same request. In the same way confirmRoomRandomTopic(4021, "7", "music", callback) forwards "4021", "7" and "music" in that order.

getRoomerRole goes the other way. Today getRoomerRole(4021, callback) forwards the int 4021, and getRoomerRole("4021", callback) does not compile. Afterwards the String call parses to 4021 and continues through the int method. The router's existing call with 0 still matches the int method directly, so nothing about it changes.

Parsing is the one conversion that can fail. An empty String, null, "room" or "2147483648" cannot become an int, and Integer.parseInt answers each with a NumberFormatException. I let it reach the caller. Replacing bad text with 0 would be worse, because 0 is a value the router really sends, so a malformed id would quietly turn into a different, valid-looking question. The exception arrives synchronously, before any request is built, and the callback is not used. That differs from how the other wrappers report, so the method comment and the class header both have to say it.

There is a modest side benefit for confirmRoomRandomTopic, approvalMicro and giveCreateGift. Their arguments before the callback are all Strings today, so exchanging the room id with the topic, target or gift id compiles. When the caller holds the room id as an int and passes it as one, that particular exchange no longer compiles. I leave the other ids as Strings, since the mismatch I am solving is about room ids only.

One wrapper needs a deliberate exception. getFollowedStatus is called from the reminder dialog with ecpt and from the match notice dialog with userId, so what it receives in practice is a user id and not a room number. Offering an int room id there would invite a wrong call, so it stays String only, and I record that in the header so that the gap does not look like an oversight.

Some existing text becomes untrue and has to change with the code. The header says every method gets an implementation, builds a request and hands it to toSubscribe; the new forms only convert and delegate, so the header must separate the two. The note on getRoomerRole that a String id must be converted first also has to go, replaced by a pointer to the form that does it. The getRoomerRole calls inside that conversion must pass an int and not the original String, or the method would call itself without end.

A test should pin the pairing. For each name, the int form with 4021 should lead to the same endpoint call as the String form with "4021", with the remaining arguments in the same positions and the same callback object passed on. For getRoomerRole, "4021" should match 4021, and null, an empty String and "2147483648" should each throw NumberFormatException without touching the client. Because these are static methods over a static client, that probably needs static mocking or a fake client. Compiling the existing callers unchanged covers overload selection.

@@ -1,12 +1,19 @@
 /*
  * Wraps each chat-room HTTP endpoint declared on IRoomApi in a static method, so callers pass
  * plain arguments and a SimpleHttpCallback instead of building requests themselves. Every method
- * follows the same path: get an IRoomApi implementation from an ApiConstants client, call the
- * matching endpoint method to build the request, then hand that request and the callback to the
- * same client's toSubscribe. Most methods use ApiConstants.APIA. The three that take the
- * five-argument tag query, the master-id batch lookup and the owner-id status check use
+ * that sends a request follows the same path: get an IRoomApi implementation from an ApiConstants
+ * client, call the matching endpoint method to build the request, then hand that request and the
+ * callback to the same client's toSubscribe. Most methods use ApiConstants.APIA. The three that
+ * take the five-argument tag query, the master-id batch lookup and the owner-id status check use
  * ApiConstants.LIVE_API instead. No state is kept between calls, so the methods can be called in
  * any order, and results come back only through the callbacks.
+ *
+ * Wrappers with a room id parameter accept the id as an int or as a String. One overload of each
+ * pair sends the request in the form the endpoint method takes, and the other only converts the id
+ * and calls it, so both forms of one id lead to the same request. Converting an int always works.
+ * Converting a String, which only getRoomerRole needs, throws NumberFormatException on the calling
+ * thread when the text is not a valid int. getFollowedStatus has no int overload, because its
+ * callers pass it user ids.
  */
 package cn.syvefen.android.chatroom.api;
 
@@ -91,8 +98,24 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).giveCreateGift(roomId, giftId), callback);
     }
 
+    /**
+     * Same request for a caller that holds the room id as an int. The gift id stays a String, so
+     * swapping the two ids does not compile here.
+     */
+    public static void giveCreateGift(int roomId, String giftId, SimpleHttpCallback<Object> callback) {
+        giveCreateGift(String.valueOf(roomId), giftId, callback);
+    }
+
     public static void getCloseGroupPageData(String roomId, SimpleHttpCallback<RoomFinishModel> simpleHttpCallback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).getCloseGroupPageData(roomId), simpleHttpCallback);
+    }
+
+    /**
+     * Same request for a caller that holds the room id as an int. The id is sent as plain decimal
+     * digits, with no range check here.
+     */
+    public static void getCloseGroupPageData(int roomId, SimpleHttpCallback<RoomFinishModel> simpleHttpCallback) {
+        getCloseGroupPageData(String.valueOf(roomId), simpleHttpCallback);
     }
 
     /**
@@ -131,6 +154,14 @@
     }
 
     /**
+     * Same request for a caller that holds the room id as an int. Only the room id has an int
+     * form. The destId is forwarded as the String it is.
+     */
+    public static void approvalMicro(int roomId, String destId, SimpleHttpCallback simpleHttpCallback) {
+        approvalMicro(String.valueOf(roomId), destId, simpleHttpCallback);
+    }
+
+    /**
      * Calls IRoomApi.partyHistory, not a method named after this wrapper. The page number is
      * forwarded without bounds checks.
      */
@@ -195,11 +226,26 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).getRandomTopics(roomId), simpleHttpCallback);
     }
 
+    /**
+     * Same request for a caller that holds the room id as an int.
+     */
+    public static void getRoomRandomTopicList(int roomId, SimpleHttpCallback<RoomRandomTopicItemResultBean> simpleHttpCallback) {
+        getRoomRandomTopicList(String.valueOf(roomId), simpleHttpCallback);
+    }
+
     public static void confirmRoomRandomTopic(String chatRoomId, String topicId, String topicContent, SimpleHttpCallback<RoomRandomResultBean> simpleHttpCallback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).confirmRoomRandomTopic(chatRoomId, topicId, topicContent), simpleHttpCallback);
     }
 
     /**
+     * Same request for a caller that holds the room id as an int. The topic id and content are
+     * still both Strings, so the compiler does not catch those two being swapped.
+     */
+    public static void confirmRoomRandomTopic(int chatRoomId, String topicId, String topicContent, SimpleHttpCallback<RoomRandomResultBean> simpleHttpCallback) {
+        confirmRoomRandomTopic(String.valueOf(chatRoomId), topicId, topicContent, simpleHttpCallback);
+    }
+
+    /**
      * Calls closeRoomRandomTopic and reports the same RoomRandomResultBean type as
      * confirmRoomRandomTopic, so one handler type can serve both.
      */
@@ -207,8 +253,22 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).closeRoomRandomTopic(chatRoomId), simpleHttpCallback);
     }
 
+    /**
+     * Same request for a caller that holds the room id as an int.
+     */
+    public static void closeRandomTopic(int chatRoomId, SimpleHttpCallback<RoomRandomResultBean> simpleHttpCallback) {
+        closeRandomTopic(String.valueOf(chatRoomId), simpleHttpCallback);
+    }
+
     public static void getChatRoomNoticeInfo(String chatRoomId, SimpleHttpCallback<RoomBoardNotice> simpleHttpCallback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).getChatRoomNoticeInfo(chatRoomId), simpleHttpCallback);
+    }
+
+    /**
+     * Same request for a caller that holds the room id as an int.
+     */
+    public static void getChatRoomNoticeInfo(int chatRoomId, SimpleHttpCallback<RoomBoardNotice> simpleHttpCallback) {
+        getChatRoomNoticeInfo(String.valueOf(chatRoomId), simpleHttpCallback);
     }
 
     public static void getRoomerRelationInfo(String relationId, SimpleHttpCallback<Boolean> simpleHttpCallback) {
@@ -278,18 +338,36 @@
     }
 
     /**
-     * The roomId is an int here, while most room wrappers in this class take a String id. A caller
-     * holding a String id must convert it first.
+     * The roomId goes to the endpoint as an int, while most room wrappers in this class send a
+     * String id. A caller holding a String id can use the overload below.
      */
     public static void getRoomerRole(int roomId, SimpleHttpCallback simpleHttpCallback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).getRoomerRole(roomId), simpleHttpCallback);
     }
 
+    /**
+     * Same request for a caller that holds the room id as a String. Text that is not a valid int,
+     * including null and an empty String, throws NumberFormatException before any request is
+     * built, and the callback is not used. It is not replaced by 0, because 0 is an id that
+     * callers do send.
+     */
+    public static void getRoomerRole(String roomId, SimpleHttpCallback simpleHttpCallback) {
+        getRoomerRole(Integer.parseInt(roomId), simpleHttpCallback);
+    }
+
     public static void judgeRoomStatus(String roomId, SimpleHttpCallback simpleHttpCallback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).judgeRoomStatus(roomId), simpleHttpCallback);
     }
 
     /**
+     * Same request for a caller that holds the room id as an int. This takes one room id, while
+     * judgeRoomStatusByOwnerId takes a list of owner ids.
+     */
+    public static void judgeRoomStatus(int roomId, SimpleHttpCallback simpleHttpCallback) {
+        judgeRoomStatus(String.valueOf(roomId), simpleHttpCallback);
+    }
+
+    /**
      * Always sends the fixed "ROOM_INVITE" as the second endpoint argument, so this method cannot
      * request any other kind of share code.
      */
@@ -297,6 +375,14 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).getShareCode(roomId, "ROOM_INVITE"), callback);
     }
 
+    /**
+     * Same request for a caller that holds the room id as an int. It goes through the String
+     * overload, so the kind of share code is fixed in one place.
+     */
+    public static void getShareCode(int roomId, SimpleHttpCallback<InviteInfo> callback) {
+        getShareCode(String.valueOf(roomId), callback);
+    }
+
     public static void friendly(SimpleHttpCallback<Boolean> callback) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IRoomApi.class).friendly(), callback);
     }
